The backup worker only treats a run as a complete backup when it was started without a data-set selection. Selective runs record a single success date that says nothing about which data sets they covered. A run that names all seven data sets, or several selective runs that together cover everything, never advance the "last complete backup" date. Users can therefore keep seeing an old date or "not synced" although everything is backed up.

The worker should remember, for each data set, when it was last backed up without errors. That record should be readable, one data set at a time, by other parts of the app. The complete-backup date should become the moment up to which every data set is known to be backed up, and it should never move backwards. A null entry in the selection should be skipped like an unknown name instead of failing the run.

Today doWork builds seven CloudSync handlers one after another and sets each progressListener by hand. It then queues them in one of two ways. A switch over the NEEDSYNCARRAY_KEY entries maps the names "workout", "zalretec", "goals", "badges", "equipment", "plans" and "sports" to handlers. Without a selection, a second hand-written block queues all seven in fixed order. After the sync, seven more lines clear the listeners. The name-to-handler mapping is therefore written out three times. The only information about the selection that survives a run is whether the selection array was empty.

That is the root of the problem. The success branch writes BACKUP_LAST_SUCCESSFULL_SYNCDATE_KEY on every clean run. It writes BACKUP_LAST_COMPLETE_SUCCESSFULL_SYNCDATE_KEY only when needsyncarray is null or empty. getSyncStatus and hasSyncError read the complete date and never the plain success date. So a clean run with all seven names listed counts as partial, because the array was not empty. Take a fresh installation whose first clean run is started with all seven names at time 2000. Today the complete date stays unset and getSyncStatus reports "not synced". Nothing records which data sets a selective run touched, so the worker cannot later combine several selective runs into a complete picture.

I want one table of data-set names, in the same order the full backup uses now, plus one map from name to handler. The handlers go into a LinkedHashMap in the same construction order as today. Listeners are set and cleared by looping over the map's values. A small resolver turns the input array into the list of selected names. A null or empty array yields every name in table order. Otherwise the known names are kept in array order, repeats included, because the switch also queued a repeated name twice and I do not want to change what the queue receives. The queue is then filled by looking each selected name up in the map. The queue gets the same handlers in the same order as before for every input that worked before.

The one input that behaves differently is a null element inside the array. Switching on a null String throws a NullPointerException. The catch turns that into Result.Failure, so the whole backup is skipped. The resolver checks membership with equals against the table, so null simply counts as unknown and is dropped like any other unknown name. The task asks for this explicitly, and I think it is clearly the better outcome for a selection that otherwise names real data sets.

For the record itself, I add one preference per data set. Each uses a fixed prefix with the data-set name appended, for example the key for goals ends in "_goals". On a clean run, that is when errorLogger.hasErrors is false, the condition under which the plain success date is written today, every selected data set gets synctime. Unknown names never reach the list, so they get no key. These are new keys only. The existing keys keep their names and meanings, so stored data and PremiumManager's use of hasSyncError and getSyncStatus are unaffected in format.

The complete date then becomes a derived value: the oldest per-data-set date across all seven. The data sets of the current run count as synctime, because editor.apply() has not landed yet when I read prefs, and I do not want to depend on its timing. If any data set has no date at all, the result is 0 and nothing advances. The stored complete date is overwritten only when the new value is strictly greater than the one already stored. I considered simply writing synctime whenever the selection happens to cover every name. But that only fixes the "all seven listed" case and still ignores coverage built up across several runs. The minimum handles both cases with one rule.

Here are the values under the old and new lines. A full run at 1000 writes all seven per-set dates as 1000, and the minimum is 1000, so the complete date becomes 1000, exactly as today. A goals-only run at 5000 sets goals to 5000, but the minimum is still 1000, which is not greater than the stored 1000, so getSyncStatus still shows 1000. That matches the example in the current comment. A later clean run at 6000 that names the other six sets raises the minimum to 5000. The complete date moves to 5000, where the present lines would still show 1000. The fresh-install case with all seven names at 2000 now yields a complete date of 2000 instead of "not synced".

Upgraded installations start with no per-set keys. Until clean runs have covered every set, the minimum is 0 and the complete date behaves exactly as today. The first full run writes all seven keys at once, so from then on the combination logic has a baseline. No migration of old keys is needed, and it would not be safe anyway. The old complete date says nothing about individual sets beyond that moment, and seeding from it could only repeat what the next full run writes.

The "never backwards" guard has one visible side effect. A full run whose synctime is not greater than the stored complete date, which can only happen if the clock was set back, now leaves the complete date alone instead of overwriting it with the earlier time. I think that is right: the date describes coverage, and a backward jump in the clock should not make coverage look older. Everything else in the success branch stays as is, including the plain success date, editor.apply(), and the Success result.

The derived date also interacts sensibly with hasSyncError. That method reports an error when the error date is newer than the complete date and a message exists. Suppose an error is stored at 4000, and later selective runs complete coverage with a minimum of 3000. The error is still reported. That is honest: some data set was last backed up at 3000, before the failed run at 4000, and it may be exactly the one that failed. Once every set has a clean date after 4000, the error disappears, which is what a user would expect.

Other parts of the app, for example a settings screen, will probably want to show when each data set was last backed up. So I add one public static getter. It takes a context and a data-set name and returns the stored date, or 0 for an unknown name or a null context. It reuses the same membership check as the resolver, so the accepted names live in one place. Nothing existing calls it, so adding it breaks no caller.

Several comments become false and need mending. The class comment gains a sentence about per-data-set dates. The hasSyncError doc currently says partial successes set "a different key"; it should now mention the per-set dates and how they feed the complete date. The getSyncStatus doc should say what the complete date now means. The two comments inside doWork should describe the resolver and the minimum rule rather than the empty-array test. The ConstraintsSyncWorker.scheduleRetry call still receives the raw needsyncarray, so a retried run resolves the selection the same way. The failure branches do not touch the per-set keys, because the logger flags describe the whole run and cannot say which set failed.

Tests should pin down several things. Resolving null, an empty array, a mixed array with an unknown name and a null element, and a repeated name should give, respectively, all seven in table order, all seven, only the known names in array order, and the repeat kept. Another test should follow the 1000 / 5000 / 6000 sequence and check the stored complete date after each step: 1000, 1000, 5000. A third should cover a fresh store with one clean all-names run at 2000 and expect 2000. A fourth should check that a clean run with an earlier synctime than the stored complete date leaves the stored value unchanged. A last one should check that a run with errors writes no per-set keys at all.

@@ -60,7 +60,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -73,7 +76,9 @@
 /**
  * Worker that backs up the selected data sets to Google Drive, runs as a foreground task while it
  * works, records the outcome in default SharedPreferences and can ask a server to push the updated
- * ids to other installations. Progress from each sync handler arrives through onProgress.
+ * ids to other installations. Progress from each sync handler arrives through onProgress. Each
+ * clean run also records, per data set, when that data set was last backed up, and the
+ * complete-sync date is derived from those per data set dates.
  */
 public class BackupWorker extends Worker implements CloudSync.ProgressListener {
     /**
@@ -92,6 +97,15 @@
     private static final String LOGTAG = "BackupWorker";
     private static final String NOTIFICATION_CHANNEL_ID_BACKUP = "NOTIFICATION_CHANNEL_ID_BACKUP";
     /**
+     * Names accepted in NEEDSYNCARRAY_KEY, in the order a full backup queues their handlers.
+     */
+    private static final String[] DATA_SETS = {"workout", "zalretec", "goals", "badges", "equipment", "plans", "sports"};
+    /**
+     * Prefix of the per data set success date; the data set name is appended, so the date of the
+     * goals data set is stored under this prefix followed by "goals".
+     */
+    private static final String DATASET_SYNCDATE_KEY_PREFIX = "BACKUP_LAST_DATASET_SYNCDATE_KEY_";
+    /**
      * Read from resources once in the constructor and reused each time a channel is created.
      */
     private final String NOTIFICATION_CHANNEL_NAME;
@@ -113,8 +127,9 @@
      * Reports an error only when the last error date is later than the last complete successful
      * sync and a non-empty message was stored. Example: complete sync at 1000 and error at 2000
      * with a message gives true; the same dates with an empty message, as the generic failure
-     * branch in doWork writes, give false. Partial successes set a different key that this method
-     * does not read.
+     * branch in doWork writes, give false. Partial successes set the plain success date and the
+     * per data set dates, which this method does not read; they move the complete-sync date only
+     * once every data set has a date, and then only up to the oldest of those dates.
      */
     public static boolean hasSyncError(Context context) {
         boolean hasError = false;
@@ -136,7 +151,9 @@
     /**
      * Builds "label: status" from the same three preference keys as hasSyncError. The status is
      * "not synced" when no complete sync was ever recorded, the complete-sync date plus an error
-     * line when a newer error with a message exists, and the date alone otherwise.
+     * line when a newer error with a message exists, and the date alone otherwise. The
+     * complete-sync date is the moment up to which every data set is known to be backed up, so a
+     * series of selective runs that together cover all data sets can advance it as well.
      */
     public static String getSyncStatus(Context context) {
 
@@ -164,6 +181,30 @@
         }
 
         return msg;
+    }
+
+    /**
+     * Returns the time in milliseconds of the last run without errors that included the named data
+     * set, or 0 if there was none, the context is null or the name is not an accepted data set.
+     */
+    public static long getLastDataSetSyncDate(Context context, String dataSet) {
+        if (context == null || !isKnownDataSet(dataSet)) return 0;
+
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        return prefs.getLong(DATASET_SYNCDATE_KEY_PREFIX + dataSet, 0);
+    }
+
+    /**
+     * True only for the names in DATA_SETS; null and any other text give false.
+     */
+    private static boolean isKnownDataSet(String dataSet) {
+        if (dataSet == null) return false;
+        for (String known : DATA_SETS) {
+            if (known.equals(dataSet)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -261,63 +302,29 @@
                     FileErrorLogger errorLogger = new FileErrorLogger(context, instId, id, mail);
                     DriveConnector driveConnector = new DriveConnector(context, errorLogger);
                     DriveBackupStorage cloudStorage = new DriveBackupStorage(context, driveConnector, errorLogger);
-                    CloudSync workoutSync = new WorkoutBackup(context, cloudStorage, errorLogger);
+                    // One handler per data set, keyed by the name used in NEEDSYNCARRAY_KEY. The
+                    // map keeps insertion order, which matches DATA_SETS.
+                    final Map<String, CloudSync> handlers = new LinkedHashMap<>();
+                    handlers.put("workout", new WorkoutBackup(context, cloudStorage, errorLogger));
+                    handlers.put("zalretec", new ZalreTecSyncHandler(context, cloudStorage, errorLogger));
+                    handlers.put("goals", new GoalsSync(context, cloudStorage, errorLogger));
+                    handlers.put("badges", new BadgeSyncHandler(context, cloudStorage, errorLogger));
+                    handlers.put("equipment", new EquipmentSync(context, cloudStorage, errorLogger));
+                    handlers.put("plans", new PlansSync(context, cloudStorage, errorLogger));
+                    handlers.put("sports", new SportsBackup(context, cloudStorage, errorLogger));
                     // Every handler reports to onProgress. The listeners are cleared again after
                     // the sync so the handlers no longer point at this worker.
-                    workoutSync.progressListener = this;
-                    CloudSync zalreTecSync = new ZalreTecSyncHandler(context, cloudStorage, errorLogger);
-                    zalreTecSync.progressListener = this;
-                    CloudSync goalSync = new GoalsSync(context, cloudStorage, errorLogger);
-                    goalSync.progressListener = this;
-                    CloudSync badgeSync = new BadgeSyncHandler(context, cloudStorage, errorLogger);
-                    badgeSync.progressListener = this;
-                    CloudSync equipmentSync = new EquipmentSync(context, cloudStorage, errorLogger);
-                    equipmentSync.progressListener = this;
-                    CloudSync planSync = new PlansSync(context, cloudStorage, errorLogger);
-                    planSync.progressListener = this;
-                    CloudSync sportsSync = new SportsBackup(context, cloudStorage, errorLogger);
-                    sportsSync.progressListener = this;
+                    for (CloudSync handler : handlers.values()) {
+                        handler.progressListener = this;
+                    }
                     SyncQueue queue = new SyncQueue(errorLogger);
                     // Only the named data sets are queued, in array order, and unknown names are
-                    // ignored. Example: {"goals","workout"} queues goalSync and then workoutSync.
-                    // A non-empty array with no known names leaves the queue empty, and the
-                    // complete-sync date is still not written because the array was not empty.
-                    if (needsyncarray != null && needsyncarray.length > 0) {
-                        for (String needsync : needsyncarray) {
-                            switch (needsync) {
-                                case "workout":
-                                    queue.addPending(workoutSync);
-                                    break;
-                                case "zalretec":
-                                    queue.addPending(zalreTecSync);
-                                    break;
-                                case "goals":
-                                    queue.addPending(goalSync);
-                                    break;
-                                case "badges":
-                                    queue.addPending(badgeSync);
-                                    break;
-                                case "equipment":
-                                    queue.addPending(equipmentSync);
-                                    break;
-                                case "plans":
-                                    queue.addPending(planSync);
-                                    break;
-                                case "sports":
-                                    queue.addPending(sportsSync);
-                                    break;
-                            }
-                        }
-                    } else {
-                        // No selection given, so all seven handlers are queued in this fixed
-                        // order.
-                        queue.addPending(workoutSync);
-                        queue.addPending(zalreTecSync);
-                        queue.addPending(goalSync);
-                        queue.addPending(badgeSync);
-                        queue.addPending(equipmentSync);
-                        queue.addPending(planSync);
-                        queue.addPending(sportsSync);
+                    // ignored. Example: {"goals","workout"} queues the goals handler and then the
+                    // workout handler. No selection queues all seven in DATA_SETS order. The same
+                    // list later decides which per data set dates a clean run writes.
+                    final ArrayList<String> selectedDataSets = resolveDataSets(needsyncarray);
+                    for (String dataSet : selectedDataSets) {
+                        queue.addPending(handlers.get(dataSet));
                     }
 
                     errorLogger.logVerbose(LOGTAG, "#################################################");
@@ -339,13 +346,9 @@
                     errorLogger.logVerbose(LOGTAG, "END SYNC");
                     errorLogger.logVerbose(LOGTAG, "#################################################");
 
-                    workoutSync.progressListener = null;
-                    zalreTecSync.progressListener = null;
-                    goalSync.progressListener = null;
-                    badgeSync.progressListener = null;
-                    equipmentSync.progressListener = null;
-                    planSync.progressListener = null;
-                    sportsSync.progressListener = null;
+                    for (CloudSync handler : handlers.values()) {
+                        handler.progressListener = null;
+                    }
 
                     // Only ids gathered in queue.syncIds are sent, and nothing is posted when
                     // that list is empty. Each entry is cast to String.
@@ -369,13 +372,20 @@
                     final long synctime = System.currentTimeMillis();
 
                     // The first matching branch decides the outcome, so the order of checks sets
-                    // which error is reported. A selective run updates only the plain success
-                    // date, not the complete one. Example: after a full sync at 1000 and a
-                    // goals-only sync at 5000, getSyncStatus still shows 1000.
+                    // which error is reported. A clean run stamps each selected data set with
+                    // synctime, and the complete date becomes the oldest per data set date, but
+                    // only if that is later than the stored one. Example: after a full sync at
+                    // 1000 and a goals-only sync at 5000, getSyncStatus still shows 1000; a later
+                    // clean run of the other six data sets at 6000 moves it to 5000.
                     if (!errorLogger.hasErrors) {
                         editor.putLong("BACKUP_LAST_SUCCESSFULL_SYNCDATE_KEY", synctime);
-                        if (needsyncarray == null || needsyncarray.length == 0) {
-                            editor.putLong("BACKUP_LAST_COMPLETE_SUCCESSFULL_SYNCDATE_KEY", synctime);
+                        for (String dataSet : selectedDataSets) {
+                            editor.putLong(DATASET_SYNCDATE_KEY_PREFIX + dataSet, synctime);
+                        }
+                        final long completeSyncDate = computeCompleteSyncDate(prefs, selectedDataSets, synctime);
+                        final long lastCompleteSyncDate = prefs.getLong("BACKUP_LAST_COMPLETE_SUCCESSFULL_SYNCDATE_KEY", 0);
+                        if (completeSyncDate > lastCompleteSyncDate) {
+                            editor.putLong("BACKUP_LAST_COMPLETE_SUCCESSFULL_SYNCDATE_KEY", completeSyncDate);
                         }
                         editor.apply();
                         result = new Result.Success();
@@ -443,6 +453,43 @@
     }
 
     /**
+     * Turns the NEEDSYNCARRAY_KEY input into the data set names to back up, in queue order. A null
+     * or empty array selects every data set in DATA_SETS order. Otherwise the known names are kept
+     * in array order, repeats included, and unknown names and null entries are dropped, so
+     * {"goals","foo","workout"} gives goals, workout.
+     */
+    private static ArrayList<String> resolveDataSets(String[] needsyncarray) {
+        final ArrayList<String> dataSets = new ArrayList<>();
+        if (needsyncarray == null || needsyncarray.length == 0) {
+            Collections.addAll(dataSets, DATA_SETS);
+        } else {
+            for (String needsync : needsyncarray) {
+                if (isKnownDataSet(needsync)) {
+                    dataSets.add(needsync);
+                }
+            }
+        }
+        return dataSets;
+    }
+
+    /**
+     * Works out the moment up to which every data set is known to be backed up: the oldest of the
+     * per data set success dates, with the data sets of this run counted at synctime because the
+     * editor has not been applied yet. Gives 0 when any data set has no date at all.
+     */
+    private static long computeCompleteSyncDate(SharedPreferences prefs, ArrayList<String> syncedDataSets, long synctime) {
+        long oldest = Long.MAX_VALUE;
+        for (String dataSet : DATA_SETS) {
+            final long date = syncedDataSets.contains(dataSet) ? synctime : prefs.getLong(DATASET_SYNCDATE_KEY_PREFIX + dataSet, 0);
+            if (date <= 0) {
+                return 0;
+            }
+            oldest = Math.min(oldest, date);
+        }
+        return oldest;
+    }
+
+    /**
      * Called at the start of doWork. On Android O and later it creates the backup channel with
      * IMPORTANCE_LOW before building the ongoing notification that keeps the worker in the
      * foreground.
